The date-format and time-format settings build one sample row per option by formatting today's date or the current time with that option's pattern string. If any one pattern cannot be parsed, or asks for a field the value lacks (such as a year on a time of day), the exception ends the click and neither dialog opens. The user then has no way to change that setting at all. One bad pattern should cost only its own sample: its row should still appear with readable text, and the other rows and the dialog should work as before.

In the date branch, the listener reads LocalDate.now() once. It walks DateFormatOption.getEntries() and, for each option, passes settingsFragment.getString(option.patternRes) straight into DateTimeFormatter.ofPattern(...).format(date). The time branch does the same with LocalTime.now() and TimeFormatOption. Nothing catches the result. The existing comments already admit this. A malformed pattern throws IllegalArgumentException. A time pattern with date fields throws UnsupportedTemporalTypeException. Either way the loop aborts and the builder is never reached. The patterns come from string resources, so probably a single mistaken or translated resource is enough to lock a user out of that setting.

There is also an "items == null" block in both branches, commented as a fallback to option labels when no formatted samples are available. It can never run. items comes from formatted.toArray(new String[0]), which always returns an array, and when a pattern fails the exception has already left the method. So the fallback the code seems to promise does not exist. It also works on the whole list, which is the wrong granularity: one failing pattern should not swap every good sample for labels.

My fix is a per-row fallback. Each row reads its pattern string first and then tries to parse and format it. On IllegalArgumentException or DateTimeException, the row shows the option's label if the constant implements HasLabel, and the raw pattern text otherwise. This follows the label rule the other branches already use, where non-HasLabel constants still get a row. The only difference is that the pattern is a more useful fallback than an empty string here. DateTimeException is the parent of UnsupportedTemporalTypeException and also covers other formatting failures. It needs a new import. The two exception types are unrelated, so a multi-catch is legal.

I test HasLabel through a plain Enum variable, as the existing label loops do. Whether DateFormatOption and TimeFormatOption implement HasLabel still has to be checked. If either enum is final and does not, a direct instanceof on the specific type would not compile. The Enum variable avoids that.

The dead "items == null" blocks go away in both branches, because the per-row fallback replaces what they claimed to do. items then has one assignment, and the rest of each dialog is unchanged: the checked index from ArraysKt.indexOf(values, current), selector 3 or 17, the title and the dismiss-only negative button. Row count and order stay the same. Every entry still yields exactly one string, so row n still matches values[n] and the checked and picked positions stay aligned. I also update the comment about the thrown exception, the time branch's note about date fields and the class header, since each now describes behaviour the code no longer has.

I considered catching around the whole loop and falling back to labels for every row. That is roughly what the dead block pretended to do. But it throws away good samples because of one bad one. I also considered validating patterns up front, but that would duplicate the formatter's own rules. Catching at the single call that can fail is the smallest correct boundary.

For example, take a date branch where one option's pattern is "dd/MM/yyyy" and another's is "yyyy-MM-dd'", with an unterminated quote. Today the second call to ofPattern throws IllegalArgumentException, and tapping the row opens no dialog. With the fallback, on 5 March 2025 the first row reads "05/03/2025", the broken row shows that option's label (or "yyyy-MM-dd'" if it has none), and the dialog opens with the stored option checked. In the time branch, a pattern "HH:mm yyyy" on LocalTime throws UnsupportedTemporalTypeException today. Afterwards only that row falls back, and a "HH:mm" row still shows the current time.

A test should give one option a malformed pattern and another a date field in the time dialog. It should assert that the dialog opens with as many rows as values() has. The good rows should show formatted samples, and each broken row should show its label or pattern. The checked position should still equal the stored option's index in values(). Picking a fallback row should still pass that option's position to the choice listener.

@@ -5,7 +5,8 @@
  * labels. A SettingsChoiceListener gets the same values array plus a per-dialog selector number.
  * Indices 0 and 11 call launch(null) on one of the fragment's launchers, and 9 starts a coroutine.
  * Indices 2 and 14 label their rows with the current date or time, formatted by each option's
- * pattern. Every click rebuilds its lists, so preferences and strings are read fresh.
+ * pattern; a pattern that cannot format falls back to that option's label, or to the pattern text.
+ * Every click rebuilds its lists, so preferences and strings are read fresh.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -145,32 +147,24 @@
                 ArrayList formatted = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
                 for (DateFormatOption option : (Iterable<DateFormatOption>) entries) {
                     // Each option's pattern resource is parsed by DateTimeFormatter.ofPattern. A
-                    // malformed pattern throws IllegalArgumentException, which ends the click
-                    // before any dialog is built.
-                    formatted.add(DateTimeFormatter.ofPattern(settingsFragment.getString(option.patternRes)).format(date));
+                    // pattern that cannot be parsed or applied to the date gives its row the
+                    // option's label, or the raw pattern without one, so one bad pattern neither
+                    // hides the other rows nor ends the click.
+                    String pattern = settingsFragment.getString(option.patternRes);
+                    String sample;
+                    try {
+                        sample = DateTimeFormatter.ofPattern(pattern).format(date);
+                    } catch (IllegalArgumentException | DateTimeException e) {
+                        Enum entry = option;
+                        sample = entry instanceof HasLabel ? settingsFragment.requireContext().getString(((HasLabel) entry).getLabelRes()) : pattern;
+                    }
+                    formatted.add(sample);
                 }
                 String[] items = (String[]) formatted.toArray(new String[0]);
                 DateFormatOption current = settingsFragment.preferences.dateFormat;
                 DateFormatOption[] values = DateFormatOption.values();
                 // Looked up in values(), the same order the formatted rows were built in.
                 int checked = ArraysKt.indexOf(values, current);
-                // Falls back to the option labels when no formatted samples are available
-                if (items == null) {
-                    ArrayList options = new ArrayList();
-                    for (DateFormatOption value : values) {
-                        options.add(value);
-                    }
-                    ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                    int size = options.size();
-                    int position = 0;
-                    while (position < size) {
-                        Object option = options.get(position);
-                        position++;
-                        Enum entry = (Enum) option;
-                        labels.add(entry instanceof HasLabel ? settingsFragment.requireContext().getString(((HasLabel) entry).getLabelRes()) : "");
-                    }
-                    items = (String[]) labels.toArray(new String[0]);
-                }
                 // The title string differs from the layout dialog, but the rest of the dialog is
                 // built the same way.
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(settingsFragment.requireContext(), 0).setTitle(settingsFragment.requireContext().getString(2131952102));
@@ -442,15 +436,24 @@
                 return;
             }
             case 14: {
-                // Read once so all rows show the same time. Formatting a LocalTime with a pattern
-                // containing date fields, such as year, throws UnsupportedTemporalTypeException.
+                // Read once so all rows show the same time. A pattern containing date fields, such
+                // as year, cannot format a LocalTime; that row falls back like a malformed one.
                 LocalTime time = LocalTime.now();
                 EnumEntries entries = TimeFormatOption.getEntries();
                 ArrayList formatted = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
                 for (TimeFormatOption option : (Iterable<TimeFormatOption>) entries) {
                     // Row order follows getEntries(), which matches values(), so checked and
-                    // picked positions refer to the same constants.
-                    formatted.add(DateTimeFormatter.ofPattern(settingsFragment.getString(option.patternRes)).format(time));
+                    // picked positions refer to the same constants. A row whose pattern cannot be
+                    // parsed or applied shows the option's label, or the raw pattern without one.
+                    String pattern = settingsFragment.getString(option.patternRes);
+                    String sample;
+                    try {
+                        sample = DateTimeFormatter.ofPattern(pattern).format(time);
+                    } catch (IllegalArgumentException | DateTimeException e) {
+                        Enum entry = option;
+                        sample = entry instanceof HasLabel ? settingsFragment.requireContext().getString(((HasLabel) entry).getLabelRes()) : pattern;
+                    }
+                    formatted.add(sample);
                 }
                 String[] items = (String[]) formatted.toArray(new String[0]);
                 TimeFormatOption current = settingsFragment.preferences.timeFormat;
@@ -458,23 +461,6 @@
                 // The checked index comes from values() order, the same order as the formatted
                 // rows.
                 int checked = ArraysKt.indexOf(values, current);
-                // Falls back to the option labels when no formatted samples are available
-                if (items == null) {
-                    ArrayList options = new ArrayList();
-                    for (TimeFormatOption value : values) {
-                        options.add(value);
-                    }
-                    ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                    int size = options.size();
-                    int position = 0;
-                    while (position < size) {
-                        Object option = options.get(position);
-                        position++;
-                        Enum entry = (Enum) option;
-                        labels.add(entry instanceof HasLabel ? settingsFragment.requireContext().getString(((HasLabel) entry).getLabelRes()) : "");
-                    }
-                    items = (String[]) labels.toArray(new String[0]);
-                }
                 // Title from a string resource; the dialog is built as in the date branch.
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(settingsFragment.requireContext(), 0).setTitle(settingsFragment.requireContext().getString(2131952172));
                 // Selector 17 for TimeFormatOption, the highest number passed in this method.
